The description returned by getScreenStatusDesc can contradict the status that resolveScreenStatus returns and reports for the same VideoContext, because each applies its own test for full screen and for portrait. Text built from the description can then disagree with what the loggers hold. The description should always name the status that resolveScreenStatus would give at that moment, even where this changes today's text, and it should still report nothing. Callers should also be able to read the status value itself without reporting it. Results of resolveScreenStatus and resolveScreenStatusFromEvent must not change.

The question of which of the three statuses applies is answered in two different ways for the same VideoContext. resolveScreenStatus treats the video as full screen when context.f() or context.i() is true, and then picks portrait when context.q()?.t() is true. getScreenStatusDesc looks at context.f() alone, and then picks portrait from the entity's isPortraitVideo. Both tests differ, so the two functions can disagree in two independent ways.

The first disagreement is about full screen. Suppose f() is false, i() is true and q()?.t() is true. Today resolveScreenStatus returns PORTRAIT_FULLSCREEN and passes it to reportScreenStatus, while getScreenStatusDesc returns the desc of HALF_SCREEN. The second is about orientation. Suppose f() is true, t() is false and isPortraitVideo is true. Then resolveScreenStatus returns LANDSCAPE_FULLSCREEN, and the description is that of PORTRAIT_FULLSCREEN. With the new lines the description is that of PORTRAIT_FULLSCREEN in the first case and of LANDSCAPE_FULLSCREEN in the second, which matches resolveScreenStatus both times.

I have to choose which rule wins, and I take the one in resolveScreenStatus. Its result is what goes to reportScreenStatus, so it is the value that recorded data already reflects. Moving that rule towards isPortraitVideo would change what is reported, which is a much wider effect than correcting a string. The orientation test also fits the subject better: the local name isPortraitLayoutOnEnabled speaks of the layout, whereas isPortraitVideo, judging by its name, probably describes the video itself. A portrait video can presumably be shown in a landscape layout, and a screen status should describe the screen.

The smallest repair would be to copy the two conditions from resolveScreenStatus into getScreenStatusDesc. That fixes the symptom but keeps the cause, because the next adjustment to one copy would separate them again. Having getScreenStatusDesc call resolveScreenStatus is not an option either, since a function that only reads would then push to the loggers. The derivation therefore has to be separate from the reporting. I put it in getCurrentScreenStatus, which reads the VideoContext and returns a ScreenStatus. resolveScreenStatus becomes that function followed by reportScreenStatus, and getScreenStatusDesc becomes its desc.

I make getCurrentScreenStatus public on purpose. In the present code, resolveScreenStatus returns a status from the VideoContext but always reports it, and getScreenStatusDesc reports nothing but hands back only a string. Code that wants to branch on the status without side effects would have to compare description texts, which is fragile. Returning the enum value directly closes that gap at no extra cost, because the function is needed internally anyway.

resolveScreenStatusFromEvent has different inputs, the event's firstFlag and secondFlag, and it should keep them. By my reading the event announces the state to use, so consulting the VideoContext there could give a different answer. What it shares with the other path is the mapping from two conditions to three statuses. I move that mapping into a private helper, screenStatusOf, which both paths use, so the statuses are chosen in one place. The old comment about the order of checks loses its subject, and a shorter one about secondFlag takes its place.

The mapping for events stays exactly as it is. With firstFlag and secondFlag both true, the old when gives PORTRAIT_FULLSCREEN, and so does the helper. With firstFlag true and secondFlag false, both give LANDSCAPE_FULLSCREEN. With firstFlag false and secondFlag true, the old code falls through to HALF_SCREEN, and the helper returns HALF_SCREEN from its first branch without looking at secondFlag. The status still goes through also to reportScreenStatus before it is returned.

One detail in resolveScreenStatus deserves care: it calls context.q() for the orientation only once full screen is established. If the helper took two plain booleans, q() and t() would be called for half-screen video as well. I therefore pass the portrait condition as a lambda that runs only when isFullScreen is true, and I make the helper inline so that this costs no lambda object. The short-circuit between f() and i() is kept too, so i() is still called only when f() is false.

A null q() in full screen needs a decision for the description. The comparison q()?.t() == true yields false for null, so resolveScreenStatus gives LANDSCAPE_FULLSCREEN, and the description now follows it. What the old description gave there depends on how isPortraitVideo treats null, which I would still have to check. Once getScreenStatusDesc no longer uses isPortraitVideo, its import has no purpose here and goes. The header comment also has to explain that there is now a status read that reports nothing, and that the description is built on it.

A test should fix the agreement itself: for every combination of f(), i() and t(), and for a null q(), getScreenStatusDesc equals the desc of what resolveScreenStatus returns. The case with only i() true and the case where t() and isPortraitVideo differ matter most, because they fail today. A second test should check that getCurrentScreenStatus and getScreenStatusDesc leave the loggers untouched, while resolveScreenStatus still updates them. The four combinations of firstFlag and secondFlag are worth covering as well, since that path now goes through the shared helper.

@@ -3,13 +3,13 @@
  * and pushes that status to the loggers. resolveScreenStatus derives it from the VideoContext.
  * resolveScreenStatusFromEvent uses the event's two flags, and applyScreenStatus takes the status
  * as given. All three call reportScreenStatus before returning, so the loggers match the returned
- * value. getScreenStatusDesc only computes the description and reports nothing.
+ * value. getCurrentScreenStatus derives the same status as resolveScreenStatus but reports nothing,
+ * and getScreenStatusDesc gives the description of that status.
  */
 package com.bytedance.ep.m_video_lesson.utils.helper
 
 import android.content.Context
 import com.bytedance.ep.m_video.entity.videoLoggerExtra
-import com.bytedance.ep.m_video.entity.isPortraitVideo
 import com.bytedance.ep.m_video_lesson.logger.CourseLessonLogger
 import com.bytedance.ep.m_video_lesson.logger.LessonLogger
 import com.bytedance.ep.m_video_lesson.logger.ScreenStatus
@@ -28,18 +28,19 @@
     return getVideoContext(context)?.J()
 }
 
+/**
+ * Reads the status from the VideoContext without reporting it. Use resolveScreenStatus when the
+ * loggers have to follow.
+ */
+fun getCurrentScreenStatus(context: VideoContext): ScreenStatus {
+    return screenStatusOf(isFullScreen = context.f() || context.i()) {
+        // Full screen without an entity counts as landscape.
+        context.q()?.t() == true
+    }
+}
+
 fun resolveScreenStatus(context: VideoContext): ScreenStatus {
-    val isFullScreen = context.f() || context.i()
-    return if (!isFullScreen) {
-        ScreenStatus.HALF_SCREEN
-    } else {
-        val isPortraitLayoutOnEnabled = context.q()?.t() == true
-        if (isPortraitLayoutOnEnabled) {
-            ScreenStatus.PORTRAIT_FULLSCREEN
-        } else {
-            ScreenStatus.LANDSCAPE_FULLSCREEN
-        }
-    }.also { status ->
+    return getCurrentScreenStatus(context).also { status ->
         reportScreenStatus(context, status)
     }
 }
@@ -48,12 +49,9 @@
     context: VideoContext,
     event: BooleanPairEvent
 ): ScreenStatus {
-    return when {
-        // The order of checks matters. Both flags true gives portrait, firstFlag alone gives
-        // landscape, and firstFlag false gives half-screen whatever secondFlag is.
-        event.firstFlag && event.secondFlag -> ScreenStatus.PORTRAIT_FULLSCREEN // 竖屏
-        event.firstFlag -> ScreenStatus.LANDSCAPE_FULLSCREEN // 横屏
-        else -> ScreenStatus.HALF_SCREEN // 半屏
+    // firstFlag false gives half-screen whatever secondFlag is.
+    return screenStatusOf(isFullScreen = event.firstFlag) {
+        event.secondFlag
     }.also { status ->
         reportScreenStatus(context, status)
     }
@@ -65,16 +63,8 @@
 }
 
 fun getScreenStatusDesc(context: VideoContext): String {
-    val isFullscreen = context.f()
-    // Unlike the resolve functions, this only reads and reports nothing. It decides portrait from
-    // the entity's isPortraitVideo.
-    val status = if (!isFullscreen) {
-        ScreenStatus.HALF_SCREEN
-    } else {
-        val entity = context.q()
-        if (entity.isPortraitVideo) ScreenStatus.PORTRAIT_FULLSCREEN else ScreenStatus.LANDSCAPE_FULLSCREEN
-    }
-    return status.desc
+    // Unlike the resolve functions, this only reads and reports nothing.
+    return getCurrentScreenStatus(context).desc
 }
 
 /**
@@ -90,6 +80,21 @@
     CourseLessonLogger.fromContext(context.a())?.updateScreenStatus(screenStatus)
 }
 
+/**
+ * Turns the two screen conditions into a status. isPortrait is evaluated only when isFullScreen
+ * is true.
+ */
+private inline fun screenStatusOf(
+    isFullScreen: Boolean,
+    isPortrait: () -> Boolean
+): ScreenStatus {
+    return when {
+        !isFullScreen -> ScreenStatus.HALF_SCREEN // 半屏
+        isPortrait() -> ScreenStatus.PORTRAIT_FULLSCREEN // 竖屏
+        else -> ScreenStatus.LANDSCAPE_FULLSCREEN // 横屏
+    }
+}
+
 fun getVideoLoggerExtraJson(context: Context): JSONObject {
     // Gives an empty JSONObject when there is no logger or extra, so callers never receive null.
     return VideoLogger.fromContext(context)?.videoLoggerExtra?.toJson() ?: JSONObject()
